A course row keeps its request date only as text, so any view that wants to sort rows by date or show the date in another format has to parse it by hand each time. Rows should offer the request date as a real date. Text that is not a valid date should give no date rather than an error.

Each row stores `fechaSolicitud` as a plain String and `getFechaSolicitud` returns it unchanged. The getter's comment already warns that comparing rows by this value compares characters. Any caller that needs a `Date`, for date arithmetic or for display in another pattern, has to repeat the parsing itself. I know of the program that the rows are built so that this value equals today's date formatted as yyyy-MM-dd. So that is the pattern the row can rely on.

I add a method that parses the stored text with a `SimpleDateFormat` for yyyy-MM-dd and returns the `Date`, or null when that is not possible. I keep the field and the getter as they are, because the test compares the string directly and the row must serialize the same way as before. I do not name the method as a bean getter. The class sits in a ui.view package and is probably bound to a table by bean introspection. A new `get...` property could show up there as an extra column. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe and is not worth storing in a serializable row.

The edge cases are handled as follows:
- Null text returns null at once instead of reaching the parser.
- Leniency is switched off, so an impossible day is rejected rather than rolled into the next month.
- I parse with a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` would accept "2015-06-01 10:00" by ignoring the trailing part, which would hide a format mismatch.

Parse failures therefore come back as null, not as an exception. A test should pin down these cases:
- a valid day
- a wrong pattern
- a nonexistent day
- trailing text
- null

Two examples:
- For "2015-06-01", the getter still returns "2015-06-01". The new method returns midnight of 1 June 2015 in the default time zone.
- For "2015-02-30", the new method returns null, where a lenient formatter would have produced 2 March 2015.

@@ -7,6 +7,9 @@
 package com.lorvotra.livemed.miscursos.ui.view;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LineaMisCursos implements Serializable{
 
@@ -93,6 +96,24 @@
 		return fechaSolicitud;
 	}
 
+	/**
+	 * Reads the request date as a yyyy-MM-dd day, for sorting or formatting as a date. Returns
+	 * null when the text is null, does not follow that pattern exactly or names a day that does not exist.
+	 */
+	public Date fechaSolicitudComoFecha() {
+		if (fechaSolicitud == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(fechaSolicitud, posicion);
+		if (fecha == null || posicion.getIndex() != fechaSolicitud.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
 	public void setCurso(String curso) {
 		this.curso = curso;
 	}
